Going back ignores the bottom menu. A user who has moved between several tabs and presses back leaves the whole screen, or the app, instead of returning to the tab used before. Selecting a menu item while another screen is open in the child container is also wrong: that screen stays there and the tab is added on top of it.

Going back should first close screens opened in the child container, then return through the visited tabs, most recent first and each once, and only then leave. Selecting any item, including the current one, should close everything else in the child container.

navigateUp knows two kinds of history today: the child back stack, provided that childFragmentManager belongs to the screen now shown, and the activity's back stack. Selecting a tab writes to neither, because the listener in createBottomMenu only adds, shows or hides fragments and commits with commitNowAllowingStateLoss, with no addToBackStack. When the child back stack is empty, navigateUp therefore goes straight to fragmentManager.popBackStack() or activity.finish(), whichever tab is selected. The base activity and base fragment both route back handling through this controller, so every screen with a bottom menu is affected.

The second problem sits in the same listener. It looks only at the fragments passed in, so a screen that childNavigate opened in the container is never hidden or removed. childNavigate probably replaces the container's content, in which case the tabs also report isAdded as false while that screen is open. The listener then takes the add branch for a tab that the back stack still intends to restore. Popping that entry later can leave two tabs visible together, or make the fragment manager reject a fragment that is already added.

The obvious alternative is to put each tab switch on the child back stack. I reject it for three reasons. commitNowAllowingStateLoss cannot be combined with addToBackStack, and the immediate commit is there so that a quick second tap sees the fragment as added. Popping a transaction would also change the visible fragment without telling the BottomNavigationView, so the highlighted item would be wrong. A menu that alternates between two tabs would pile up entries without limit as well.

Instead I keep the order of visited items in a small private class, BottomMenu, that also holds the view. Selecting an item removes its index from the list and appends it, so each tab occurs once and the last index is the current tab. Going back drops the last index and sets selectedItemId to the one before it. That runs the ordinary listener, so the highlight and the fragment change together. The listener appends the index that is already last, which leaves the list as it is.

Take a menu with three items where the user selects index 2 and then index 1, with nothing on either back stack. Under the present code, the first back press reaches activity.finish(). With the new code the history is 0, 2, 1. The first back press selects item 2, the second selects item 0, and the third finishes the activity. If the user taps item 0 again after 0, 2, 1, the list becomes 2, 1, 0, so back goes to 1 and then 2 before it leaves.

For the second problem, suppose item 0 is current, a child screen is open with one entry on the child back stack, and the user taps item 1 for the first time. At present the fragment for item 1 is added and the child screen stays in the container, with its entry still waiting to be popped. With the new code popBackStackImmediate clears the child back stack first, which brings fragment 0 back. The transaction then hides fragment 0 and adds fragment 1. The next back press finds no child entries and returns to item 0.

Popping alone is not enough, because a child screen may have been opened without a back stack entry. After the pop I therefore collect every fragment in the child container that is not one of the tabs, and remove them in the same transaction that switches the tab. The pop has to be the immediate kind, because the isAdded checks that follow must see its result. It also executes any child navigation still pending, so a tap right after opening a screen is handled in order.

Creating the menu selects its first item, so this cleanup also runs at that moment. Child screens left from an earlier view of the same screen are closed, and so are older tab instances if the caller passes new ones. That suits the documented rule that the first item is shown now. I do not try to reuse restored fragments by tag, which is a separate question.

The scope of the history matters too. createChildContainer discards the menu of the earlier screen, so a new screen without a menu cannot step through someone else's tabs. navigateUp consults the menu only when the shown screen's child manager is the registered one. If no child manager exists and the menu falls back to the activity's fragmentManager, I neither pop nor remove anything, because clearing that stack would destroy the main history. Back behaves as before in that case.

A test should pin the sequence 0, 2, 1 and its three back presses, checking both selectedItemId and the visible fragment at each step. It should also open a child screen with and without a back stack entry, then select another tab and the current one, expecting only that tab to be visible and a later back press not to throw. A last case should call createChildContainer for a second screen and check that back does not touch the first menu.

@@ -11,12 +11,15 @@
 /**
  * Shows screens in the activity's container and, once createChildContainer has been called, in a
  * container inside the screen shown there (through that screen's child fragment manager).
+ * A bottom menu switches the child container between tabs, and going back returns through the
+ * tabs already visited.
  * The fragment managers are looked up only when used, so this can be built before onCreate.
  */
 class FragmentController(private val activity: FragmentActivity, private val containerId: Int) {
     private val fragmentManager: FragmentManager get() = activity.supportFragmentManager
     private var childFragmentManager: FragmentManager? = null
     private var childContainerId = 0
+    private var bottomMenu: BottomMenu? = null
 
     fun startFragment(fragment: Fragment, block: FragmentOption.Builder.() -> Unit = {}) =
         mainNavigate(FragmentOption.Builder(fragment).apply(block).build())
@@ -35,13 +38,19 @@
     }
 
     /**
-     * Goes back one screen, in the child container first while its screen is the one shown; on the
-     * first screen it leaves the app.
+     * Goes back one step. While the screen with the child container is the one shown, that is first
+     * a screen in the child container, then the bottom menu's previously selected tab. After that it
+     * is a screen in the activity's container; on the first screen it leaves the app.
      */
     fun navigateUp() {
         val child = fragmentManager.findFragmentById(containerId)?.childFragmentManager
-        if (child != null && child == childFragmentManager && child.backStackEntryCount > 0) child.popBackStack()
-        else if (fragmentManager.backStackEntryCount > 0) fragmentManager.popBackStack() else activity.finish()
+            ?.takeIf { it == childFragmentManager }
+        when {
+            child != null && child.backStackEntryCount > 0 -> child.popBackStack()
+            child != null && bottomMenu?.selectPrevious() == true -> Unit
+            fragmentManager.backStackEntryCount > 0 -> fragmentManager.popBackStack()
+            else -> activity.finish()
+        }
     }
 
     /**
@@ -63,18 +72,29 @@
     fun createChildContainer(containerId: Int) {
         childFragmentManager = fragmentManager.findFragmentById(this.containerId)?.childFragmentManager
         childContainerId = containerId
+        // A menu created earlier belongs to the previous container.
+        bottomMenu = null
     }
 
     /**
      * Menu item n shows fragments[n] in the child container. Each fragment is added on its first
      * selection and then only shown or hidden, so it keeps its state. The first item is shown now.
      * The switch is committed at once, so a quick second tap sees the fragment as added.
+     * Selecting an item, even the current one, also closes every other screen in the child
+     * container. navigateUp returns through the items selected.
      */
     fun createBottomMenu(tag: String, bottomNavigationView: BottomNavigationView, fragments: List<Fragment>) {
-        val manager = childFragmentManager ?: fragmentManager
+        val child = childFragmentManager
+        val manager = child ?: fragmentManager
+        val menu = BottomMenu(bottomNavigationView)
+        bottomMenu = menu
         bottomNavigationView.setOnItemSelectedListener { item ->
             val index = bottomNavigationView.menu.children.indexOf(item)
+            // Popping puts replaced tabs back, so it has to happen before isAdded is read below.
+            child?.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val others = child?.fragments.orEmpty().filter { it.id == childContainerId && it !in fragments }
             manager.beginTransaction().apply {
+                others.forEach { remove(it) }
                 fragments.forEachIndexed { i, fragment ->
                     when {
                         i != index -> if (fragment.isAdded) hide(fragment)
@@ -83,8 +103,31 @@
                     }
                 }
             }.commitNowAllowingStateLoss()
+            menu.onSelected(index)
             true
         }
         bottomNavigationView.selectedItemId = bottomNavigationView.menu.getItem(0).itemId
     }
+
+    /**
+     * Remembers which items of a bottom menu were selected, each once, with the current one last.
+     */
+    private class BottomMenu(private val view: BottomNavigationView) {
+        private val history = mutableListOf<Int>()
+
+        fun onSelected(index: Int) {
+            history -= index
+            history += index
+        }
+
+        /**
+         * Selects the item that was current before this one; returns false if there is none.
+         */
+        fun selectPrevious(): Boolean {
+            if (history.size < 2) return false
+            history.removeAt(history.lastIndex)
+            view.selectedItemId = view.menu.getItem(history.last()).itemId
+            return true
+        }
+    }
 }
